A rate component accepts settings that contradict each other, and nothing in the entity can tell anyone so. A step low value can exceed its high value, a season can have only one of its two days, season days or step bounds can be present with no flag set, and a precision can be negative or have no rounding method. Callers need to be able to ask a rate component for all such contradictions at once, each naming the settings involved and explaining the problem in words. Storing and loading must stay as permissive as today. Flags count only as set or not set.

The class is a plain bean, and its own comments are frank about what that costs. The stepped flag and the step bounds are not cross-checked, the seasonal flag and its two days are set independently, and precision is stored as given with no range check. Each setter assigns one field and returns, so any combination of values is accepted and handed back unchanged by the getters.

The cause is structural, not a slip in one setter. Apart from a negative precision, a contradiction here always sits between fields, such as low against high or start day against end day, while a setter knows only the value it has just been given. The class comment leaves consistency to callers, which means every caller that cares has to restate the same rules about fields that live here. The entity is the one place that holds all the values involved, so the rules belong beside them.

The obvious alternative is to make the setters refuse bad values, and I rule it out. Moving a step from 0–100 to 200–300 by setting the low value first passes through a moment where low is 200 and high is still 100. A throwing setter would reject a perfectly good final state because of call order. The class name and its lookup types also suggest that a persistence layer fills it through these setters, so a throwing setter would probably make an already stored odd record impossible to load, and so impossible to correct.

I therefore want a question that is asked on demand: findSettingConflicts reads the fields as they stand, changes none of them, and returns a list that is empty when nothing is wrong. Listing everything is better than stopping at the first problem, because a person correcting a rate wants to see the whole set in one go. The order is fixed as season, then step, then precision, so the result is predictable.

Each finding needs more than a sentence. If callers got only text, a screen that wants to mark the offending input would have to pick the message apart. So a finding, SettingConflict, carries the property at fault, the property it clashes with and the message. The second property is null when one value is wrong by itself, which happens only for a negative precision. Its constructor is private, since only this entity has reason to produce one.

Take a component with isStepped set, stepLowValue 500 and stepHighValue 100. Under the present lines both setters succeed, the getters return 500 and 100, and the entity offers nothing that points at the problem. Under the new lines the same calls behave identically, and findSettingConflicts returns one finding for stepHighValue, related to stepLowValue, with the message "The step high value 100 is below the step low value 500".

The comparison uses compareTo on the ICU BigDecimal the class already holds, and only reports when low is strictly greater than high. Bounds of 10.0 and 10 compare as equal despite the different scale, so they give no finding. I leave equal bounds alone deliberately: the existing comment names only low exceeding high as the anomaly, and a pair of zeros is probably a common way to store a component that has no steps. A single missing bound is also accepted, since a last step with no upper end is a natural thing to describe.

For the season, the second example is a component with startMonthDay set and both endMonthDay and isSeasonal null. Today that is three independent fields and silence. With the new check it yields two findings in order: endMonthDay, because the season has a start day but no end day, and isSeasonal, because season days are given while the flag is not set. If both days are null, the season check returns immediately and reports nothing, whatever the flag holds.

I do not report an end day that falls before the start day. A season running from November to February crosses the turn of the year and is entirely sensible, so that rule would raise false alarms. The present comment says nothing checks this order. That stays true, and the reworded comment gives the reason so nobody adds the rule later by reflex.

The flags need care. This class only stores and returns Bool values and never reads what one says, so I limit the check to whether a flag is present. A component whose isStepped is explicitly negative but which still has bounds is therefore not reported, and neither is a positive flag with no bounds. That is a real limit, and the method comment states it plainly so an empty list is not mistaken for proof that the flags agree with the values.

Precision has two rules. A value below zero is reported on its own, and a precision with no roundingMethod is reported as a pair, because knowing how finely to round is no use without knowing how. A precision of -1 with no rounding method gives both findings. The reverse case, a rounding method with no precision, stays quiet, since a lookup like that may well be filled by habit. Whether any saved rate uses a negative precision on purpose still has to be checked, but because the result is only a report, such a rate would continue to load and work.

Existing callers should notice nothing. The key classes for characteristics, cross references, eligibility criteria groups and distributions only take the entity's id through getId, and that is untouched. The name findSettingConflicts avoids the get and is prefixes, so a mapper that discovers properties by accessor name does not mistake it for a stored one. The check also keeps away from toString, which throws on a null id, so a component that has no key yet can still be examined.

Several comments have to move with the behaviour. The header says no method depends on another and calls can come in any order; that no longer describes a method whose answer depends on what has been set before it is called. The class comment and the notes on the season, step and precision fields also need to say that setting remains unchecked while the contradictions can be asked for. Leaving them as they are would send the next reader off to write the rules again.

Tests should pin down the quiet cases as firmly as the loud ones: a fresh component gives an empty list, as do equal bounds at different scales and a lone upper or lower bound with the flag set. Then each rule needs a case that checks both property names, with one component breaking a season, a step and a precision rule together to fix the order. A last case should set the low value above the high one, confirm that neither setter throws, correct the high value and see the finding disappear, which shows that nothing is remembered between calls.

@@ -5,8 +5,9 @@
  * measure, time-of-use map, bill factor and the four algorithm slots are held only as their id
  * objects, not as the records themselves. Coded choices are HibernatePOJOLookup values and flags
  * are Bool. Four child collections start as empty sets, while languageEntities starts null, and
- * setters replace any of them wholesale. No method depends on another, so calls can come in any
- * order, except that toString needs id set first.
+ * setters replace any of them wholesale. Setters can be called in any order; toString needs id set
+ * first, and findSettingConflicts reports on the season, step and precision settings as they stand
+ * at the time of the call, so it is best asked once all of them have been set.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
 
@@ -26,12 +27,15 @@
 import com.norritec.ccb.domain.intervalbilling.timeOfUseMap.entity.TimeOfUseMap_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Each setter only assigns its field, so nothing here enforces links between fields; any
- * consistency between flags and the values they govern must be kept by callers.
+ * Each setter only assigns its field, so nothing here enforces links between fields; keeping them
+ * consistent is up to callers, who can ask findSettingConflicts which season, step and precision
+ * settings contradict each other.
  */
 public class RateComponent_POJO {
 
@@ -42,7 +46,8 @@
   private HibernatePOJOLookup                  	rateComponentType;
   /**
    * isSeasonal, startMonthDay and endMonthDay are set independently: the dates may stay null when
-   * the flag is set, and nothing checks that the end day falls after the start day.
+   * the flag is set. findSettingConflicts reports a season with only one of its days, or with days
+   * but no flag. An end day before the start day is not reported, as a season may span new year.
    */
   private Bool                                 	isSeasonal;
   private DayInMonth                           	startMonthDay;
@@ -56,8 +61,9 @@
   private BigDecimal                           	value;
   private BigInteger                           	rateComponentSequence;
   /**
-   * The stepped flag and the step bounds below are not cross-checked: stepLowValue may exceed
-   * stepHighValue, and either may be null while isStepped is set.
+   * The stepped flag and the step bounds below are not cross-checked when set: stepLowValue may
+   * exceed stepHighValue, and either may be null while isStepped is set. findSettingConflicts
+   * reports the first case, and bounds given without the flag; a single open bound is accepted.
    */
   private Bool                                 	isStepped;
   private BigDecimal                           	stepLowValue;
@@ -79,6 +85,7 @@
   private Bool                                 	isDerivedServiceQuantity;
   /**
    * Stored as given with no range check; how it combines with roundingMethod is left to callers.
+   * findSettingConflicts reports a value below zero and a value without a roundingMethod.
    */
   private BigDecimal                           	precision;
   private HibernatePOJOLookup                  	roundingMethod;
@@ -164,6 +171,29 @@
     this.endMonthDay = value;
   }
 
+  /**
+   * Adds a finding for a season that has only one of its two days, and for season days given while
+   * isSeasonal is null.
+   */
+  private void addSeasonConflicts(List<SettingConflict> conflicts) {
+    if (startMonthDay == null && endMonthDay == null) {
+      return;
+    }
+    if (startMonthDay == null) {
+      conflicts.add(new SettingConflict("startMonthDay", "endMonthDay",
+          "The season has an end day but no start day"));
+    }
+    if (endMonthDay == null) {
+      conflicts.add(new SettingConflict("endMonthDay", "startMonthDay",
+          "The season has a start day but no end day"));
+    }
+    if (isSeasonal == null) {
+      String givenDay = startMonthDay == null ? "endMonthDay" : "startMonthDay";
+      conflicts.add(new SettingConflict("isSeasonal", givenDay,
+          "Season days are given but the seasonal flag is not set"));
+    }
+  }
+
   public HibernatePOJOLookup getValueType() {
     return valueType;
   }
@@ -220,6 +250,27 @@
     this.stepHighValue = value;
   }
 
+  /**
+   * Adds a finding for step bounds given while isStepped is null, and for a low bound above the
+   * high one. Equal bounds pass, whatever their scale.
+   */
+  private void addStepConflicts(List<SettingConflict> conflicts) {
+    if (stepLowValue == null && stepHighValue == null) {
+      return;
+    }
+    if (isStepped == null) {
+      String givenBound = stepLowValue == null ? "stepHighValue" : "stepLowValue";
+      conflicts.add(new SettingConflict("isStepped", givenBound,
+          "Step bounds are given but the stepped flag is not set"));
+    }
+    if (stepLowValue != null && stepHighValue != null
+        && stepLowValue.compareTo(stepHighValue) > 0) {
+      conflicts.add(new SettingConflict("stepHighValue", "stepLowValue",
+          "The step high value " + stepHighValue + " is below the step low value "
+              + stepLowValue));
+    }
+  }
+
   public BigInteger getStepMultiplierRateComponent() {
     return stepMultiplierRateComponent;
   }
@@ -322,6 +373,24 @@
 
   public void setRoundingMethod(HibernatePOJOLookup value) {
     this.roundingMethod = value;
+  }
+
+  /**
+   * Adds a finding for a precision below zero, and for a precision without a rounding method. A
+   * rounding method without a precision passes.
+   */
+  private void addPrecisionConflicts(List<SettingConflict> conflicts) {
+    if (precision == null) {
+      return;
+    }
+    if (precision.signum() < 0) {
+      conflicts.add(new SettingConflict("precision", null,
+          "The precision " + precision + " is below zero"));
+    }
+    if (roundingMethod == null) {
+      conflicts.add(new SettingConflict("roundingMethod", "precision",
+          "A precision is given but no rounding method"));
+    }
   }
 
   public HibernatePOJOLookup getFcpoRetentionRule() {
@@ -490,6 +559,20 @@
   
   public void setLanguageEntities(Set newLanguageEntities) {
     languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Lists the settings that contradict each other right now: first the season, then the step, then
+   * the precision. The list is empty when there are none, and it is built anew on each call.
+   * Flags are judged only by whether they are set, not by what they say, so an empty list does not
+   * prove that a flag agrees with the values it governs. Changes nothing and does not need id.
+   */
+  public List<SettingConflict> findSettingConflicts() {
+    List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+    addSeasonConflicts(conflicts);
+    addStepConflicts(conflicts);
+    addPrecisionConflicts(conflicts);
+    return conflicts;
   }
 
   @Override
@@ -498,4 +581,39 @@
     // returning text.
     return "Entity: " + id.toString();
   }
+
+  /**
+   * One finding of findSettingConflicts. It holds names and text only, so it keeps describing the
+   * settings as they were when the question was asked, even if the entity changes afterwards.
+   */
+  public static final class SettingConflict {
+
+    private final String propertyName;
+    private final String relatedPropertyName;
+    private final String message;
+
+    private SettingConflict(String propertyName, String relatedPropertyName, String message) {
+      this.propertyName = propertyName;
+      this.relatedPropertyName = relatedPropertyName;
+      this.message = message;
+    }
+
+    /**
+     * Name of the property that is missing or wrong, spelled as the field of the entity.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * Name of the property it clashes with, or null when the value is wrong by itself.
+     */
+    public String getRelatedPropertyName() {
+      return relatedPropertyName;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
